The settings test helpers let bad input slip through quietly. If the drawer has no Settings entry, the failure is an index error deep inside the adapter. If a preference has no row, `tap` clicks nothing and may return an older dialog. `pick` lets the number picker silently bring a number outside its bounds back into range, so a wrong test value stores something else without any complaint. Each of these should fail at once with a message that names the problem. The case where a user opens a picker and cancels it is also untested, and should store nothing.

The helpers in this test exist so the test methods can read like a user's actions: open settings, tap a row, pick a number. Each helper, though, assumes its input is valid and is silent when it is not. The comments admit this. `openSettings` says that if the "2" entry is missing, `indexOf` gives -1 and `getView` fails. `tap` says that with no match nothing is clicked, and it returns null or a dialog that was already open. I want each of these edge cases to fail at the point of the mistake with a readable message.

Take `openSettings` first. The position comes from `Arrays.asList(...).indexOf("2")` and goes straight into `drawer.getAdapter().getView(position, null, drawer)`. If someone renumbers `drawer_list_ids`, position is -1. The error then comes from inside the adapter, perhaps an index exception, and it says nothing about the drawer ids. A single `assertTrue` with a message, checking `position >= 0`, points at the real cause. The comment that promises a failure in `getView` then has to change to say the test fails there with a message.

`tap` has the worst silent path. It compares every adapter item with the preference by identity and clicks on a match. If there is no match, for example because the key string names a preference that is missing from this screen or nested elsewhere, the loop finishes without clicking. The method then scans the fragment manager and returns whatever dialog is showing. In a test that chains taps, that dialog could belong to an earlier tap, and the caller would pick a value into the wrong preference. The stored-value assertions would then fail with a confusing mismatch, or even pass by accident.

I keep the identity loop but record whether it clicked, and assert that it did before looking for dialogs. I also check that `pref` found anything at all. `findPreference` returns null for an unknown key, and the loop would then just never match. A separate message naming the key tells those two failures apart. I leave out a `break` on the match so the clicking behaves exactly as now. The comment about rows matched by identity must change, because it currently describes the silent fallback.

`pick` has two weak spots. The first is that it dereferences the dialog immediately. When `tap` returns null, because the row opened no dialog, the result is a bare NullPointerException on `findViewById`. An `assertNotNull` with a message fixes that, and so does a second one for a picker that is missing from the dialog.

The second spot is subtler. `NumberPicker.setValue` does not reject an out-of-range number; it clamps or wraps it into range. Look at the period-length check as it stands. The picker is bounded 2 to 10, and `pick(..., 7)` stores "7". If a later author wrote `pick(..., 12)`, the picker would hold 10 or a wrapped value instead. The stored string would not be "12", and the failure would read like a bug in the app rather than in the test input. I add an assertion before `setValue` that the number lies between `getMinValue()` and `getMaxValue()`. With 12 the test then stops with "12 is outside 2..10". With 7 nothing changes, because 7 is within 2..10.

This bounds check does not loosen anything. The existing bound assertions after `pick`, such as 2 and 10 for period length, 9 and 23 for the latest ovulation day, and 20 and 45 for cycle length, stay where they are. They still check the bounds the screen gave the picker. The new check only guards the helper's own argument.

Beyond the helpers, one real input case is untested: the user cancels. Every current path presses OK. Yet the comment in `pick` notes that setting the value fires no change listener and that the choice is read when OK is pressed. The first test likewise says that `updateTime` alone stores nothing. That is exactly the property a cancel test should pin down: a value set in a dialog and then cancelled must be neither stored nor shown.

I add a small `cancel` helper that presses the negative button and idles the main looper. The button comes from different classes for the two kinds of dialog. The number dialogs are the support `AlertDialog`, since `pick` already casts to it. `TimePickerDialog` is the framework dialog. I branch on `instanceof TimePickerDialog` instead of adding an import for a common button type. The helper then asserts the dialog is no longer showing, so a dialog that ignores Cancel is caught too. Calling `dialog.cancel()` directly would be simpler, but it skips the button handler, which is the path a user takes.

The new test sets the 24-hour format just as the first test does, so the time summary reads "09:00". It then covers three cases. First, it sets the period-length picker to 7 and cancels. The stored value must equal what was there before, whether that is null or a default, and the summary must still read "5 days". Second, it sets the cycle-length picker to 32 and cancels. This matters because the other test shows that OK on 32 moves the ovulation days from 8 and 17 to 12 and 21. After a cancel, the cycle summary must stay "28 days", the ovulation days must read "Day 8" and "Day 17", and the stored ints must match what they were before. Third, it sets the time dialog to 21:30 and cancels, and the summary must stay "09:00".

The test ends with a normal `pick` of 6 on period length right after the cancels. This confirms that cancelling leaves the screen usable: the row opens a fresh dialog, and "6" and "6 days" are stored and shown. It also exercises the new row and bounds guards on a valid path.

I compare the stored values against what was read before the cancel, not against literals. The defaults may or may not be written to shared preferences when the screen opens, and this test should not depend on that. The summaries, by contrast, are already pinned to "5 days", "28 days", "Day 8", "Day 17" and "09:00" by the first test, so literals are safe there.

Only `assertNotNull` needs a new static import. The message overloads of `assertTrue` come with the existing static import. No helper changes its signature, and every existing call passes valid input. As a result the two current tests behave as before; they only gain earlier, clearer failures if their inputs ever go wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ListView drawer = main.findViewById(R.id.menu_drawer_list);
         // The row is found by its "2" entry in drawer_list_ids rather than by a fixed index. If
-        // the entry is missing, indexOf gives -1 and getView fails.
+        // the entry is missing, the test fails here with a message instead of inside getView.
         int position = Arrays.asList(app.getResources().getStringArray(R.array.drawer_list_ids)).indexOf("2");
+        assertTrue("drawer_list_ids has no entry \"2\" for Settings", position >= 0);
         // The click only records the started intent under Robolectric; startNext builds that
         // activity.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
@@ -84,16 +86,21 @@
 
     /** Taps the preference's row in the list, as a user would; gives the dialog it opens, if any. */
     private static Dialog tap(UserPreferencesActivity activity, int keyId) {
-        // Rows are matched by identity against adapter items. With no match, nothing is clicked,
-        // and the method returns null or a dialog that was already open.
+        // Rows are matched by identity against adapter items. A key with no preference, or a
+        // preference with no row, fails the test rather than clicking nothing and handing back a
+        // dialog that was already open.
         Preference preference = pref(activity, keyId);
+        assertNotNull("no preference for key " + activity.getString(keyId), preference);
         ListView list = fragment(activity).getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("no list row for " + preference.getKey(), clicked);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the first showing DialogFragment dialog in fragment manager order. A checkbox
         // row opens none, so the method returns null after the toggle has already been applied.
@@ -108,7 +115,13 @@
 
     /** Picks the number in the open number picker and presses OK. */
     private static NumberPicker pick(Dialog dialog, int number) {
+        assertNotNull("no dialog is showing to pick from", dialog);
         NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        assertNotNull("the dialog has no number picker", picker);
+        // setValue silently clamps or wraps a number outside the bounds, which would store
+        // another value than asked for; such a number fails here instead.
+        assertTrue(number + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                number >= picker.getMinValue() && number <= picker.getMaxValue());
         // Setting the value in code fires no change listener; the choice is read when OK is
         // pressed. The picker is returned so callers can check the bounds it was given.
         picker.setValue(number);
@@ -116,6 +129,19 @@
         // Idling runs the OK handler's storing and summary update before callers read them.
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    /** Presses Cancel in the open dialog, so whatever was set in it is left unstored. */
+    private static void cancel(Dialog dialog) {
+        assertNotNull("no dialog is showing to cancel", dialog);
+        // The time picker is a framework dialog, the number pickers the support one.
+        if (dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -227,4 +253,48 @@
         assertEquals("Day 12", summary(activity, R.string.settings_key_ovulation_earliest_day));
         assertEquals("Day 21", summary(activity, R.string.settings_key_ovulation_latest_day));
     }
+
+    @Test
+    public void cancelledPickersStoreNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Forces the 24-hour format, so the time summary reads "09:00".
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        UserPreferencesActivity activity = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String periodLength = activity.getString(R.string.settings_key_period_length);
+        String earliest = activity.getString(R.string.settings_key_ovulation_earliest_day);
+        String latest = activity.getString(R.string.settings_key_ovulation_latest_day);
+        // Compared with what is stored now, whether or not the defaults were written.
+        String storedPeriod = prefs.getString(periodLength, null);
+        int storedEarliest = prefs.getInt(earliest, 0);
+        int storedLatest = prefs.getInt(latest, 0);
+
+        // A period length set in the picker but cancelled is neither stored nor shown.
+        Dialog dialog = tap(activity, R.string.settings_key_period_length);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(7);
+        cancel(dialog);
+        assertEquals(storedPeriod, prefs.getString(periodLength, null));
+        assertEquals("5 days", summary(activity, R.string.settings_key_period_length));
+
+        // A cancelled new cycle length leaves the ovulation days where they were.
+        dialog = tap(activity, R.string.settings_key_cycle_length);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(32);
+        cancel(dialog);
+        assertEquals("28 days", summary(activity, R.string.settings_key_cycle_length));
+        assertEquals(storedEarliest, prefs.getInt(earliest, 0));
+        assertEquals(storedLatest, prefs.getInt(latest, 0));
+        assertEquals("Day 8", summary(activity, R.string.settings_key_ovulation_earliest_day));
+        assertEquals("Day 17", summary(activity, R.string.settings_key_ovulation_latest_day));
+
+        // The time picker's Cancel keeps the notification time.
+        TimePickerDialog timeDialog = (TimePickerDialog) tap(activity, R.string.settings_key_notification_time);
+        timeDialog.updateTime(21, 30);
+        cancel(timeDialog);
+        assertEquals("09:00", summary(activity, R.string.settings_key_notification_time));
+
+        // After a cancel the same row opens a working picker again.
+        pick(tap(activity, R.string.settings_key_period_length), 6);
+        assertEquals("6", prefs.getString(periodLength, null));
+        assertEquals("6 days", summary(activity, R.string.settings_key_period_length));
+    }
 }
